The withdrawal screen accepts almost any amount. The only check is that the field is not empty, and it runs after the platform verification request has already come back. Text that is not a number, zero, a negative value, more than two decimal places, or more than the shown balance is all posted as the withdrawal amount. An empty field can even lead the user into the verification dialog first. The amount should be validated as soon as the user taps submit, against the balance shown on the screen, with a clear message for each problem.

Today a tap on tv_logout turns strType into an authType and calls isAuth at once. The only place the amount is looked at is withdrawals, which runs inside the isAuth success callback when the platform reports status "2". That method trims etTxje, shows "提现金额不能为空" if the result is empty, and otherwise puts the raw text into the "money" entry of the request map. The comment above that check says as much: only emptiness is checked, and there is no numeric or balance check.

This causes two problems. The first is order. The amount is checked only after a network round trip, so a user with an empty field and an unverified platform gets the "平台未认证" dialog and is sent to PayCertificationAc before anyone tells them they never entered an amount. The second is content. Anything non-empty is sent. "abc", "0", "-5", "12.345" and an amount larger than availableMoney all reach getWalletWithdrawals, and the server is left to reject them with whatever error text it returns.

The balance is already on this screen. availableMoney comes from the "availableMoney" extra, which MyWalletAc supplies when it opens this screen with a bundle, and it is shown in tvYe. So the client has what it needs to refuse an amount larger than the balance before it asks anything of the server.

I want one checking routine that returns the parsed amount, or null after showing a toast. tv_logout calls it before isAuth and stops if it gets null, so the verification request never starts for a bad amount. withdrawals calls the same routine again instead of its present emptiness test. That repeat costs nothing, and it covers the field changing between the tap and the isAuth response. The progress dialog probably blocks input, but I would rather not rely on that. The existing "提现金额不能为空" message stays word for word as the first check, so the empty case reads as before, only sooner.

For parsing I use java.math.BigDecimal, not Double. Money compared through a double can disagree with the displayed balance at the second decimal place, and BigDecimal also tells me the scale directly. The routine runs in this order: empty text gives the existing toast; text that throws NumberFormatException gives "请输入正确的提现金额"; a signum of zero or less gives "提现金额必须大于0"; more than two decimals after stripping trailing zeros gives "提现金额最多保留两位小数"; and an amount above the balance gives "提现金额不能超过账户余额". I strip trailing zeros before the scale test so that "10.500" counts as 10.5 and passes, since it is a valid amount written with extra zeros. Zero is rejected before that point, so stripTrailingZeros never sees a zero value.

The balance needs care because it is only a string from an extra. getString returns null when the key is missing, and the text might not be a plain number. I parse it in a separate helper that returns null for empty or unparseable text. When the balance is unknown, the comparison is skipped and the server stays the authority. Blocking every withdrawal because the wallet screen formatted the balance unexpectedly would be worse than the present behaviour. When it does parse, the comparison is strict: an amount equal to the balance is allowed, and only amounts above it are refused.

The two-decimal limit is also enforced while typing, with a TextWatcher on etTxje added in initToolBar after the balance is set. In afterTextChanged it removes any digits past the second decimal place, and if the text starts with a dot it puts a "0" in front. Editing the Editable inside afterTextChanged fires the watcher again, but a later pass finds nothing left to fix, so it does not loop. I keep the scale check in the validation routine anyway. The watcher can't be the only guard, and the routine should stand on its own. The limit of two lives in one private constant so the watcher and the check cannot drift apart.

A different approach would be to change the input type or add an InputFilter in the layout. But the layout is a separate resource whose current attributes I would have to check first. The watcher and the checks stay inside this class, and they work no matter what keyboard the field asks for. Validating only in withdrawals would keep the bad ordering, so the check has to happen at the tap.

The money value sent changes slightly. Instead of the raw trimmed text, the request carries the validated amount as amount.toPlainString(). For ordinary input this is the same string: "100" stays "100" and "10.50" stays "10.50", because BigDecimal keeps the typed scale. It differs only for forms the server would probably not want anyway: "010.5" is sent as "10.5", and "1e2" is sent as "100" rather than in exponent form. The keys and the outWay and accountId values are unchanged, so the request format stays the same.

Two examples. With availableMoney "100.00" and an input of "150", the present code calls isAuth. If the platform is verified, it posts money "150" and leaves the outcome to the server. With the check, the tap shows "提现金额不能超过账户余额" and no request starts, because 150 compared to 100.00 is greater. With the same balance and an input of "99.9", the check returns 99.9, isAuth runs as before, and on status "2" the request carries money "99.9". If the user types "12.345", the watcher reduces the field to "12.34" before they can submit.

The empty-field case also changes in a way a user will notice. Today, with an unverified Alipay account and no amount entered, the tap shows "支付宝平台未认证，请先去认证？". With the check, it shows "提现金额不能为空" first and nothing is requested. The verification dialog still appears as before once a valid amount is entered. The handler codes, the dialogs and the authType mapping are untouched.

I have to replace the old comment in withdrawals, because it claims only emptiness is checked. The new comment explains why the check runs again there. The comment about authNumber coming from the isAuth response stays true. Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal. The messages go through Toasty.normal like the existing amount message. ToastUtils stays reserved for the isAuth error path, as it is now.

A test should cover these cases. An empty field shows "提现金额不能为空" and starts no isAuth request. "abc", "0" and "-1" each produce their own message and no request. "10.500" is accepted. An amount equal to the balance is accepted, and one cent above it is refused. With a missing or non-numeric availableMoney, any positive amount with two decimals or fewer goes through to isAuth. And the money value in the request map matches toPlainString of the input. The existing tests, which only check that MyWalletAc targets this class and that the created activity has the right type, are not affected, because launch and the class name stay the same.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawalsAc extends BaseActivity implements View.OnClickListener {
@@ -55,6 +58,11 @@
      * Sent as outWay. It is "2" by default and for ll_a, and "1" for ll_b.
      */
     String strType = "2";
+
+    /**
+     * Most decimal places accepted for a withdrawal amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public static void launch(Context context, Bundle it) {
         Intent i = new Intent(context, WithdrawalsAc.class);
@@ -114,6 +122,28 @@
 
         tvYe.setText(availableMoney);
 
+        // Keep at most MAX_DECIMALS digits after the point while typing.
+        etTxje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
+
         //监听设置
         llA.setOnClickListener(this);
         llB.setOnClickListener(this);
@@ -144,6 +174,10 @@
                 WebViewDetailAc.goActivity(mContext, "04");
                 break;
             case R.id.tv_logout:
+                // Check the amount before asking the server about verification.
+                if (checkAmount() == null) {
+                    return;
+                }
                 String authType = "";
                 // strType and authType are swapped: ll_a's "2" checks authType "1" (Alipay), and
                 // ll_b's "1" checks "2" (WeChat). authType "3" is never produced here.
@@ -162,15 +196,14 @@
      * 提现
      */
     private void withdrawals(String authNumber) {
-        // Only emptiness is checked; the text is sent unparsed, with no numeric or balance check.
-        String txje = etTxje.getText().toString().trim();
-        if (TextUtils.isEmpty(txje)) {
-            Toasty.normal(mContext, "提现金额不能为空").show();
+        // Checked again here because the field may have changed during the isAuth round trip.
+        BigDecimal amount = checkAmount();
+        if (amount == null) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", AppInitManager.getInstance().getUser().userId);
-        map.put("money", txje);
+        map.put("money", amount.toPlainString());
         map.put("outWay", strType);
         // authNumber comes from the isAuth response, so this method is called only from that
         // response.
@@ -194,6 +227,54 @@
                 Toasty.normal(mContext, err).show();
             }
         });
+    }
+
+    /**
+     * Parses and checks the entered amount. Returns null after showing a toast when it is
+     * empty, not a number, not positive, has too many decimals or exceeds the balance.
+     */
+    private BigDecimal checkAmount() {
+        String txje = etTxje.getText().toString().trim();
+        if (TextUtils.isEmpty(txje)) {
+            Toasty.normal(mContext, "提现金额不能为空").show();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(txje);
+        } catch (NumberFormatException e) {
+            Toasty.normal(mContext, "请输入正确的提现金额").show();
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            Toasty.normal(mContext, "提现金额必须大于0").show();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            Toasty.normal(mContext, "提现金额最多保留两位小数").show();
+            return null;
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toasty.normal(mContext, "提现金额不能超过账户余额").show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The balance passed in as availableMoney, or null when it is missing or not a number,
+     * in which case the balance check is left to the server.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(availableMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
